Tapping a language in the appearance bottom sheet leaves no trace in the device log. When a user says the language didn't change, or that only part of the app switched, nothing shows which language was tapped or which one was active. It also can't be seen whether the choice was saved and announced to the service and web listeners, which theme mode the sheet was restyled with, or whether the tap was a no-op. The missing preferences crash gives no context either. Each step of this flow should be readable in logcat without changing what the tap does.

The listener compares the tapped `AppLanguage` with the fragment's `language`. If they differ, it stores the new one and writes it through `PrefKeys.putLanguage` and `edit.apply()`. It then sends the tag under `"service_language_changed"` and `"web_language_changed"` and calls `updateTexts()`. After that it rebinds the popup texts and restyles the sheet with `theme_mode`. Every path ends in `popupWindow.dismiss()`. None of these steps leaves a trace. When something goes wrong there is nothing to tell the three outcomes apart: a tap on the active language, a switch whose results nobody received, and a restyle that used an unexpected theme mode.

The weakest spots are the two `prefs == null` checks. Each one calls `Intrinsics.throwUninitializedPropertyAccessException("prefs")`. The exception names the property but says nothing of the situation: the language being saved, or whether the crash came from persisting the choice or from restyling the sheet. Both checks throw the same exception, so a stack trace alone hardly separates them.

I want one log line for each decision the method makes, all under a single tag. I will use `android.util.Log`, which is part of the platform the file already depends on. The tag is a private constant so it does not touch any name other code relies on; the typealias `LanguageOptionListener` elsewhere only needs the class name and constructor, and both stay as they are. The tag `"LanguageOptionClick"` is 19 characters, under the 23-character limit that `Log.isLoggable` enforces.

Levels follow the weight of the event. The tap itself and routine steps go to debug: persisting plus sending the fragment results, the theme mode chosen for restyling, and the "already active" case. The actual switch goes to info, because it changes user-visible state and is saved. Each missing-preferences path gets an error line just before the throw. It has to come before, because the `Intrinsics` call never returns. The throw itself and the `throw null` after it stay as they are.

For the theme, I read `prefs.getInt("theme_mode", 0)` into a local before the `applyAppearanceStyle` call, so the same value is logged and passed. The order of effects does not change. `bindAppearanceTexts` and `createThemedContext` still run first. The preference was already read before the style call, since it was an argument. The default of 0 stays.

For the no-op case I considered adding an `else` to the outer `if`. A separate `appLanguage == currentLanguage` check next to `dismiss()` keeps the existing block untouched and sits where the existing comment already talks about both cases. That comment stays true: dismissal still happens on every tap. The inner duplicate check and its comment are left alone; logging is not the place to restructure them.

Languages are logged through string concatenation rather than `.tag`. At the top of the method `currentLanguage` could in principle be null, and concatenation prints "null" instead of throwing. The tag string is logged only inside the switch branch, where `appLanguage.tag` is already read. The messages contain no user content, only the language, the tag, the two result keys and the theme mode, so they are safe to keep in release builds.

Take a tap on a language whose tag is `"de"` while the fragment holds a different one, with `theme_mode` stored as 1. Today the language is saved, both results carry `"de"`, the sheet is restyled with 1 and dismissed, and logcat shows nothing. After the change the same happens, and the log shows these lines in order:
- "Language option tapped: …" with both values
- "Switching language from … to …"
- "Persisted language tag de and sent it to service_language_changed and web_language_changed"
- "Restyling appearance sheet with theme_mode 1"

Tapping the active language today just dismisses. Afterwards it logs the tap and "Language … already active; dismissing sheet unchanged", then dismisses. If `prefs` is uninitialised during the switch, the same exception is still thrown, now preceded by "Cannot persist language …: prefs is not initialised".

A test should pin down that the behaviour is identical. That means the same preference write, the same two fragment results with the same `language_tag`, the same theme mode passed to `applyAppearanceStyle`, and exactly one `dismiss()` per tap in both cases. With Robolectric's log capture it can also check that the switch logs at info and the no-op does not. Plain JVM unit tests that exercise this listener probably need Robolectric or `returnDefaultValues`, since `Log` is now called on every path; that still has to be checked against the test setup.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 
@@ -23,6 +24,8 @@
 import service.ChatFragment;
 
 public final class LanguageOptionClickListener implements View.OnClickListener {
+    private static final String TAG = "LanguageOptionClick";
+
     public final AppearanceBinding popupView;
     public final BottomSheetDialog popupWindow;
     public final AppLanguage language;
@@ -40,14 +43,17 @@
         ChatFragment chatFragment = this.fragment;
         AppLanguage currentLanguage = chatFragment.language;
         AppLanguage appLanguage = this.language;
+        Log.d(TAG, "Language option tapped: " + appLanguage + " (current " + currentLanguage + ")");
         // Tapping the language that is already in use skips straight to dismissing the sheet.
         if (appLanguage != currentLanguage) {
             // This check matches the outer one, so its body runs whenever the outer block is
             // entered.
             if (currentLanguage != appLanguage) {
+                Log.i(TAG, "Switching language from " + currentLanguage + " to " + appLanguage);
                 chatFragment.language = appLanguage;
                 SharedPreferences prefs = chatFragment.prefs;
                 if (prefs == null) {
+                    Log.e(TAG, "Cannot persist language " + appLanguage + ": prefs is not initialised");
                     Intrinsics.throwUninitializedPropertyAccessException("prefs");
                     throw null;
                 }
@@ -68,6 +74,8 @@
                 Bundle bundle2 = new Bundle();
                 bundle2.putString("language_tag", tag);
                 fragmentManager2.setFragmentResult("web_language_changed", bundle2);
+                Log.d(TAG, "Persisted language tag " + tag
+                        + " and sent it to service_language_changed and web_language_changed");
                 chatFragment.updateTexts();
             }
             AppearanceBinding popupView = this.popupView;
@@ -77,12 +85,18 @@
             ContextThemeWrapper themed = chatFragment.createThemedContext();
             SharedPreferences prefs = chatFragment.prefs;
             if (prefs == null) {
+                Log.e(TAG, "Cannot restyle appearance sheet for " + appLanguage + ": prefs is not initialised");
                 Intrinsics.throwUninitializedPropertyAccessException("prefs");
                 throw null;
             }
-            chatFragment.applyAppearanceStyle(popupView, themed, prefs.getInt("theme_mode", 0));
+            int themeMode = prefs.getInt("theme_mode", 0);
+            Log.d(TAG, "Restyling appearance sheet with theme_mode " + themeMode);
+            chatFragment.applyAppearanceStyle(popupView, themed, themeMode);
         }
         // Reached whether or not the language changed, so every tap closes the sheet.
+        if (appLanguage == currentLanguage) {
+            Log.d(TAG, "Language " + appLanguage + " already active; dismissing sheet unchanged");
+        }
         this.popupWindow.dismiss();
     }
 }
